In the logic destination panel, switching the destination type throws away the additional parameter. Someone who picks another type just to look at it, or by mistake, comes back to an empty field and has to remember the number that was there. While one destination is being edited, each type should keep the parameter last entered for it and show it again when that type is picked again. A type that has had no parameter yet should still start empty, a repeated notice for an unchanged type should not empty the field, and nothing may carry over to the next destination shown in the panel.

The loss comes from the type branch of `propertyChange`. Any event whose name starts with `LOGICCONFIG_DESTINATIONTYPE` and does not end in `:Failure` calls `m_DestinationAddParamEle.setValue(null)` before the row is rebuilt. The number is gone from the element at that point, and the panel holds no other copy, so picking the former type again cannot bring it back.

Clearing as such is right. A number entered for one type means nothing for another, and the range may differ as well, so I do not want to let the value simply stand across a type change. What is missing is the link between a number and the type it was entered for. If the panel keeps that link, it can empty the field for a new type and still give the old number back later.

I therefore want a small map from destination type to parameter, held by the panel. At a type change the panel files the current parameter under the type being left, then writes whatever the map holds for the type being entered. A type with no entry yields null from the map, which is exactly what the element receives today, so the first visit to a type looks as it always has.

The delicate part is knowing which type is being left. By the time the event arrives, `m_DestinationTypeEle.getValue()` already gives the new one. The event's old value is tempting, but the present code reads only `getNewValue()`, and only for failure events, so I would be relying on something nobody has needed here before. I prefer a field, `m_AddParamType`, that says which type the current parameter belongs to. It is set when a type element is bound and moved on at every type change.

Take a first type with a parameter of 5 and a second type that also takes one. Today, choosing the second type sets the element to null; the user enters 3, returns to the first type, and the element is null again. With the map, leaving the first type stores 5 and the second starts at null. Entering 3 and returning stores 3 for the second and writes 5. Going to the second type once more brings back 3.

Types without a parameter need a little care. `rememberAddParam` asks `logicDestinationHasAdditionalParam` first and stores nothing if the answer is no. Such a type never gets an entry, so entering it always writes null to the element, as now, and a configuration does not end up with a number attached to a type that has no use for it. It also means a stray value sitting behind a hidden row is not picked up as if somebody had entered it.

A parameter the user has deliberately emptied must stay empty. If the first type holds 5, the user deletes it, and then visits another type, the map receives null for the first type and overwrites any earlier entry. Coming back shows an empty field, not the 5 from before. Storing null directly is fine with a `HashMap`, and `get` returns null for both a missing and an emptied entry, so I need no separate handling.

A type event that arrives although the type is unchanged is a case where today's code does harm: it clears the parameter regardless. Under the new sequence the type being left and the type being entered are the same, so a 5 is stored and the same 5 is written straight back. I do not have to compare the two types for that; it falls out of the order of the steps.

That order matters for another reason too. Writing to the parameter element probably fires its own event synchronously, and `propertyChange` then runs the validity check in the middle of the type change. I move `m_AddParamType` to the new type before calling `setValue`, so the panel's own bookkeeping already agrees with the element whenever a nested event comes in.

The memory has to end with the binding. The panel is reused: `LogicOperationEditPanel` binds it through `setDestinationConfig` and also calls it with three nulls. If the map survived that, a number from one logic operation could turn up in another, which is worse than losing it. So `setDestinationConfig` empties the map and resets `m_AddParamType` every time, after the old listeners are off and before the new elements are stored. Binding the same elements again also starts afresh, which I accept as the simple and predictable rule.

I considered filing the number on every parameter event instead of at the type change. That would write the map during the panel's own `setValue` calls as well, and it would miss a parameter that is already there at binding and never touched. Reading the element once, at the moment its type is left, covers both the loaded value and the typed one. As today, a type change needs a parameter element to be bound; I am not altering that requirement.

A restored number goes through the same validity check as a typed one. `setDestination` ends with that check, so if a remembered value is no longer acceptable it is judged just as it would be on entry, and I need no range comparison of my own. The type branch at present repeats the check directly after `setDestination` with the same arguments. I leave out the repeat, since nothing happens between the two calls.

Since the type branch gets its own method, I tidy `propertyChange` around it. The check call appears there four times with identical arguments, and both prefixes are tested in each of the two halves. With the prefixes tested once at the top, the failure events still rerun the check only for `Boolean.FALSE`, a parameter event still reruns it alone, and events with other names are still ignored. The shared call moves to `checkDestination`. Several comments also say that the parameter is only ever set to null, and those have to change with the behaviour.

A test should bind two elements and a stub `ILogicDestination`, then drive the type element. It should pin down the round trip with 5 and 3, the emptied parameter staying empty, null being written for a type without a parameter, and a repeated type event leaving the number alone. Most important is the separation between destinations: after rebinding to other elements, picking a type that had a number before must write null.

@@ -4,8 +4,10 @@
  * ILogicDestination and two Element objects, registers the panel as their property listener and
  * hands the elements to the two editors. setDestination then shows or hides the parameter row for
  * the current type and fills its caption and range hint from the ILogicDestination. Later edits
- * arrive through propertyChange. A type change clears the parameter and rebuilds the row, and
- * changes to either element rerun the ILogicDestination's validity check.
+ * arrive through propertyChange. A type change puts the parameter aside for the type being left,
+ * brings back the one last entered for the new type (or none) and rebuilds the row. Changes to
+ * either element rerun the ILogicDestination's validity check. The parameters put aside belong to
+ * the bound destination and are forgotten with the next call of setDestinationConfig.
  */
 package de.telranix.pasw.device.ui.configuration.logicoperationconfig;
 
@@ -17,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -33,9 +37,20 @@
      */
     private Element<ILogicDestination.LogicDestination> m_DestinationTypeEle = null;
     /**
-     * The panel only writes to this element when the type changes, setting its value to null.
+     * The panel only writes to this element when the type changes. It then sets the parameter last
+     * entered for the new type, or null if there is none.
      */
     private Element<Integer> m_DestinationAddParamEle = null;
+    /**
+     * The type that the current value of the parameter element belongs to. When a type change is
+     * reported, the type element already holds the new type, so the one being left is kept here.
+     */
+    private ILogicDestination.LogicDestination m_AddParamType = null;
+    /**
+     * The parameter last entered for each type that was left while the current destination is
+     * bound. A null value stands for a parameter that was empty when its type was left.
+     */
+    private final Map<ILogicDestination.LogicDestination, Integer> m_RememberedAddParams = new HashMap<ILogicDestination.LogicDestination, Integer>();
 
     
     
@@ -63,6 +78,9 @@
 
     /**
      * Initializiert die {@link LogicDestinationEditPanel} Klasse und legt die UI-Elemente fest
+     * <p>
+     * Every call starts afresh: parameters remembered for the types of the previous destination
+     * are dropped, even if the same elements are passed again.
      * 
      * @param logicdestination
      * @param Ele_destinationtype
@@ -83,12 +101,20 @@
             m_DestinationAddParamEle.removePropertyChangeListener(this);
         }
 
+        // Gemerkte Zusatzparameter verwerfen
+        // They were entered for the previous destination and must not turn up in the next one.
+        m_RememberedAddParams.clear();
+        m_AddParamType = null;
+
         // Neue Elemente setzen
         m_LogicDestination = logicdestination;
 
         // Each new element is only listened to when it is non-null.
         m_DestinationTypeEle = Ele_destinationtype;
         if (m_DestinationTypeEle != null) {
+            // The parameter that comes with the new elements belongs to the type they hold now.
+            // This is noted before the first type change can be reported.
+            m_AddParamType = m_DestinationTypeEle.getValue();
             m_DestinationTypeEle.addPropertyChangeListener(this);
         }
 
@@ -142,51 +168,89 @@
             // Sonst den Zusatzparameter ausblenden
             lbDestinationAddParam.setVisible(false);
             // Hiding the row leaves the parameter element's value as it is. Only a type change in
-            // propertyChange clears it.
+            // changeDestinationType replaces it.
             pnlDestinationAddParam.setVisible(false);
         }
 
         // Gültigkeit der Eingaben prüfen
+        checkDestination();
+    }
+
+    /**
+     * Prüft die Gültigkeit von Ausgabetyp und Zusatzparameter
+     */
+    private void checkDestination() {
         m_LogicDestination.checkValidLogicDestination(m_DestinationTypeEle, m_DestinationAddParamEle);
     }
 
     /**
-     * Property names are matched by prefix. Names ending in ":Failure" go to the else branch.
-     * There the check is rerun only when the new value is Boolean.FALSE; a TRUE or null value does
-     * nothing.
+     * Exchanges the parameter after the type element has received a new type, then rebuilds the row
+     * and checks the result. If the type is in fact unchanged, the parameter is put aside and
+     * brought back at once, so it keeps its value.
+     */
+    private void changeDestinationType() {
+
+        ILogicDestination.LogicDestination destinationtype = m_DestinationTypeEle.getValue();
+
+        // Zusatzparameter des bisherigen Typs merken
+        rememberAddParam(m_AddParamType);
+
+        // Setting the parameter reports a change of its own, so the new type is noted first.
+        m_AddParamType = destinationtype;
+
+        // Zusatzparameter des neuen Typs wiederherstellen
+        // A type without a remembered parameter gives null here and starts with an empty field.
+        m_DestinationAddParamEle.setValue(m_RememberedAddParams.get(destinationtype));
+
+        // Ends with the validity check, which also covers a parameter that was brought back.
+        setDestination();
+    }
+
+    /**
+     * Merkt sich den aktuellen Zusatzparameter für den angegebenen Typ
+     * 
+     * @param destinationtype the type that the current parameter was entered for
+     */
+    private void rememberAddParam(ILogicDestination.LogicDestination destinationtype) {
+
+        // A type without a parameter never gets an entry, so a value left behind a hidden row is
+        // not mistaken for something the user has entered.
+        if (m_LogicDestination.logicDestinationHasAdditionalParam(destinationtype)) {
+            // An empty parameter is stored as well. It replaces an older number, so that a field
+            // the user has emptied stays empty.
+            m_RememberedAddParams.put(destinationtype, m_DestinationAddParamEle.getValue());
+        }
+    }
+
+    /**
+     * Property names are matched by prefix, and names with neither prefix are ignored. For names
+     * ending in ":Failure" the check is rerun only when the new value is Boolean.FALSE; a TRUE or
+     * null value does nothing.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
-        if (!evt.getPropertyName().endsWith(":Failure")) {
-            // A new type makes the old parameter meaningless, so it is cleared before
-            // setDestination rebuilds the row for the new type.
-            if (evt.getPropertyName().startsWith("LOGICCONFIG_DESTINATIONTYPE")) {
-                // Zusatzparameter zurücksetzen
-                m_DestinationAddParamEle.setValue(null);
-
-                setDestination();
-                // setDestination has already run the check once. This call runs it again after the
-                // row has been rebuilt.
-                m_LogicDestination.checkValidLogicDestination(m_DestinationTypeEle, m_DestinationAddParamEle);
+        String propertyname = evt.getPropertyName();
+        boolean istype = propertyname.startsWith("LOGICCONFIG_DESTINATIONTYPE");
+        boolean isaddparam = propertyname.startsWith("LOGICCONFIG_DESTINATIONADDPARAM");
+
+        if (!istype && !isaddparam) {
+            return;
+        }
+
+        if (propertyname.endsWith(":Failure")) {
+            // Boolean.FALSE.equals also accepts a null new value without failing, and treats it as
+            // not FALSE.
+            if (Boolean.FALSE.equals(evt.getNewValue())) {
+                checkDestination();
             }
+        } else if (istype) {
+            // The old parameter is meaningless for a new type, so it is exchanged before the row
+            // is rebuilt.
+            changeDestinationType();
+        } else {
             // A parameter change does not affect the layout, so only the validity check is rerun.
-            if (evt.getPropertyName().startsWith("LOGICCONFIG_DESTINATIONADDPARAM")) {
-                m_LogicDestination.checkValidLogicDestination(m_DestinationTypeEle, m_DestinationAddParamEle);
-            }
-        } else {
-            if (evt.getPropertyName().startsWith("LOGICCONFIG_DESTINATIONTYPE")) {
-                // Boolean.FALSE.equals also accepts a null new value without failing, and treats
-                // it as not FALSE.
-                if (Boolean.FALSE.equals(evt.getNewValue())) {
-                    m_LogicDestination.checkValidLogicDestination(m_DestinationTypeEle, m_DestinationAddParamEle);
-                }
-            }
-            if (evt.getPropertyName().startsWith("LOGICCONFIG_DESTINATIONADDPARAM")) {
-                if (Boolean.FALSE.equals(evt.getNewValue())) {
-                    m_LogicDestination.checkValidLogicDestination(m_DestinationTypeEle, m_DestinationAddParamEle);
-                }
-            }
+            checkDestination();
         }
     }
 
